In the project dialog, the output option and custom folder a user picks for a project do not last while the dialog is open. Opening the same project folder again puts back whatever was stored earlier. A project with no stored entry can instead inherit the folder picked for the previous one. Output can then go somewhere the user did not choose.

Each project should keep its own choice for as long as the dialog is open. A project with no stored entry should start from the dialog's initial setting, however it is opened. Nothing extra should be stored, and what confirming saves should stay the same.

The output decision lives in two spots: the pair of radio buttons and the selectedPath string. Both belong to the dialog as a whole, although the question they answer is asked per project. openProjectPath is where the two views collide, because it overwrites that shared state from the stored entry every time it runs for a project the store already knew, whether or not the user has just changed it.

The current rule there is simple. If the store already knew the project, selectedPath becomes entry.getSuffix() and the radios follow entry.isVisible(). If it did not, the block is skipped and the shared state stays as it was. Neither branch asks whether the user has already made a choice for this folder in this dialog.

Take a project at /work/alpha whose entry holds the suffix /out/old and is not visible. The user browses to /out/new, so chooseCustomPath sets selectedPath to /out/new. The user then selects another project and comes back. Under the present lines openProjectPath finds a known entry and sets selectedPath to /out/old again. The browse result is gone, and the only sign is a different path in a read-only field. Since the dialog's validation probably opens the folder too, smaller actions such as switching the language are likely to have the same effect.

The second case is the skipped branch. After /out/new has been picked for alpha, the user opens /work/beta, which has no entry. missingEntry is true, so selectedPath is still /out/new and beta quietly takes over alpha's folder. What follows depends on the route: if selecting the moved entry reaches the combo's listener and the folder is opened a second time, the entry that ensureEntry has just supplied probably counts as known by then, and its fresh values win. One new project can therefore start in two different states, which is hard to explain to anyone.

I want the choice to be a value that belongs to a folder. A small immutable OutputChoice holds the two parts, and a map from project folder to OutputChoice holds what this dialog has settled for each one. restoreOutputChoice consults the map first. Only when the folder has no record does it fall back to the entry, or to the dialog's initial choice if there was no entry, and it records the result at once. That immediate record is what makes a second opening harmless.

An obvious alternative is to write the choice into the ProjectEntry as soon as the user clicks. I reject it because the entry belongs to the ProfileStore, and a cancelled dialog would then leave altered entries behind. The map is an instance field, so it disappears with the dialog, and confirmAndSubmit remains the only place that puts an output choice into an entry.

Another option is to skip opening when the folder is already the current one. That would cover the repeated pass but not the trip to another project and back, and it would also stop the project being read again from disk. Keeping the opening as it is and changing only where the choice comes from is the smaller shift in behaviour.

For a project without an entry I need a neutral start. The constructor already lets updateFieldStates settle the radios before the first validation, and selectedPath is still null at that moment, so I capture the choice right after that call. With the new lines, opening /work/beta gives selectedPath null and the radio the dialog started with, and a second opening finds that same record. Alpha still has /out/new when the user returns to it.

The map key needs some care, because a folder can arrive typed, dropped or picked. I use the absolute, normalized form of the path given to openProjectPath, so /work/alpha and /work/alpha/. count as one folder. I do not resolve symbolic links: that would touch the file system and can fail, and the worst outcome without it is that two spellings through a link keep separate choices.

The record has to follow every user action that alters the choice. There are three: the two radio listeners and the approved browse in chooseCustomPath. All of them end in updateControls(true), so I route them through one method that records first and then makes that same call. Setting a radio from code does not fire its action listener, so restoring a choice does not trigger another record. If no folder has been opened yet there is nothing to file the choice under, and the method only refreshes the controls.

On the saving side, confirmAndSubmit spells out the inverse of the restore inline: the visible flag, the suffix for a custom folder, and the last path. I move that next to the restore as storeOutputChoice, so the meaning of the flag is explained once and the two directions can be compared. The calls and their order do not change: setFilePath, setVisible, then either the PROJECT_PATH setting or the custom folder for both setLastPath and setSuffix. The pathPrefix local at the top of the method then has no purpose and goes.

One existing rule stays on purpose. When the project's own folder is confirmed, the suffix is not written, so a custom folder picked and then abandoned in favour of the project folder is not saved. It does survive inside the open dialog, because the record carries both parts, and switching the radio back shows it again. The constructors keep their signatures, and ActionDispatcher, which creates the dialog directly, needs no change.

A test should pin the state after a sequence of openings rather than any single call. Pick a custom folder for a known project, open a second one, return, and expect the picked folder with the custom radio selected. Do the same with the project-folder radio. Open a project without an entry after another one has a custom folder, by typing and by dropping, and expect the initial choice both times. Opening the same folder twice in a row should change nothing.

It should also cover the boundary with the store. After a cancel, the suffix and visible flag of every entry should be as they were, even if several projects had their choice altered. After a confirm, only the confirmed project's entry should carry the new choice. What still has to be checked is whether ensureEntry gives a fresh entry values that someone relies on as a starting point, since a new project now begins from the dialog's initial choice instead.

@@ -25,8 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -288,6 +290,9 @@
 		listenersActive = true;
 
 		updateFieldStates();
+		// Taken after the radios are settled and before the first validation opens a project, so it
+		// holds the state that belongs to no project in particular.
+		initialChoice = readOutputChoice();
 		// applyLocale ends with updateButtons, which performs the first full validation and sets
 		// the confirm button state.
 		applyLocale();
@@ -412,7 +417,7 @@
 		radioGroup.add(existingRadio);
 		existingRadio.addActionListener(event -> {
 			existingPathField.setEnabled(existingRadio.isSelected());
-			updateControls(true);
+			onOutputChoiceChanged();
 		});
 		existingRadio.setFont(new Font(strings[41], 2, 11));
 		existingRadio.setVerticalAlignment(SwingConstants.TOP);
@@ -433,7 +438,7 @@
 		customPanel.add(customRadio, strings[79]);
 		customRadio.addActionListener(event -> {
 			customPathField.setEnabled(customRadio.isSelected());
-			updateControls(true);
+			onOutputChoiceChanged();
 		});
 		customRadio.setSelected(true);
 		radioGroup.add(customRadio);
@@ -478,7 +483,7 @@
 		if (selected != null) {
 			selectedPath = selected.getAbsolutePath();
 			syncPathFields();
-			updateControls(true);
+			onOutputChoiceChanged();
 		}
 	}
 
@@ -654,8 +659,8 @@
 
 	/**
 	 * Looks up whether the store already knew this project before ensureEntry returns or creates
-	 * its entry. Only a known entry restores the saved custom suffix and radio choice, where a
-	 * visible entry means the existing folder.
+	 * its entry, because that decides where the output choice starts from when this dialog has not
+	 * opened the folder before. Opening a folder again keeps the choice already made for it.
 	 */
 	private void openProjectPath(Path projectPath) {
 		project = ProjectFile.openProject(projectPath, false);
@@ -665,11 +670,9 @@
 
 		entry.setRootPath(project.getRootPath());
 
-		if (!missingEntry) {
-			selectedPath = entry.getSuffix();
-			existingRadio.setSelected(entry.isVisible());
-			customRadio.setSelected(!entry.isVisible());
-		}
+		// Normalized so that different spellings of one folder share a single output choice.
+		openedFolder = projectPath.toAbsolutePath().normalize();
+		restoreOutputChoice(entry, !missingEntry);
 
 		// The remove and insert would fire combo events; turning listeners off stops them from
 		// re-entering validation, and the finally block restores the flag even if either call
@@ -685,6 +688,70 @@
 
 		// Runs with listeners active, so selecting the moved entry reaches the combo's listener.
 		projectCombo.setSelectedIndex(0);
+	}
+
+	/**
+	 * Brings back the output choice of the folder in openedFolder. A choice already held by this
+	 * dialog wins; otherwise a known entry supplies its saved one, and a project without an entry
+	 * starts from initialChoice instead of inheriting the previous project's folder.
+	 */
+	private void restoreOutputChoice(ProjectEntry entry, boolean knownEntry) {
+		OutputChoice choice = outputChoices.get(openedFolder);
+
+		if (choice == null) {
+			choice = knownEntry ? OutputChoice.fromEntry(entry) : initialChoice;
+			// Recorded at once: the next opening of this folder finds an entry in the store even
+			// if there was none this time, and must not start over from it.
+			outputChoices.put(openedFolder, choice);
+		}
+
+		selectedPath = choice.customFolder;
+		existingRadio.setSelected(choice.useProjectFolder);
+		customRadio.setSelected(!choice.useProjectFolder);
+	}
+
+	/**
+	 * Common end of every user action that alters the output choice: both radios and the browse
+	 * button. The choice is recorded for the open project before the controls are refreshed; with
+	 * no project opened yet there is no folder to record it for.
+	 */
+	private void onOutputChoiceChanged() {
+		if (openedFolder != null) {
+			outputChoices.put(openedFolder, readOutputChoice());
+		}
+
+		updateControls(true);
+	}
+
+	/**
+	 * Snapshot of the radios and of selectedPath as they are now.
+	 */
+	private OutputChoice readOutputChoice() {
+		return new OutputChoice(existingRadio.isSelected(), selectedPath);
+	}
+
+	/**
+	 * Counterpart of restoreOutputChoice, called only on confirm. The entry remembers the output
+	 * folder and, through its visible flag, which option produced it; OutputChoice.fromEntry later
+	 * turns this flag back into the radio choice.
+	 */
+	private void storeOutputChoice(ProjectEntry entry, Path outputFolder) {
+		boolean useProjectFolder = existingRadio.isSelected();
+
+		entry.setFilePath(outputFolder);
+		entry.setVisible(useProjectFolder);
+
+		if (useProjectFolder) {
+			appContext.setLastPath(ProjectSetting.PROJECT_PATH.value());
+
+			return;
+		}
+
+		// Only the custom option keeps its chosen folder as the entry suffix.
+		String customFolder = getChosenPath();
+
+		appContext.setLastPath(customFolder);
+		entry.setSuffix(customFolder);
 	}
 
 	/**
@@ -1143,9 +1210,48 @@
 	 */
 	public boolean confirmed = false;
 	/**
-	 * Null until the user browses for a folder or a known entry's suffix is restored.
+	 * Custom folder of the open project, replaced whenever a project is opened; null or blank means
+	 * that the session default applies.
 	 */
 	private String selectedPath;
+	/**
+	 * Absolute, normalized folder of the project opened last; null until one has been opened.
+	 */
+	private Path openedFolder;
+	/**
+	 * Output choices of the projects opened in this dialog, keyed like openedFolder. They live only
+	 * as long as the dialog: confirm stores the one of the confirmed project, cancel stores none.
+	 */
+	private final Map<Path, OutputChoice> outputChoices = new HashMap<>();
+	/**
+	 * Starting point for projects the store has no entry for; set once in the constructor.
+	 */
+	private OutputChoice initialChoice;
+
+	/**
+	 * Where the output of one project goes. Both parts are kept, so a custom folder is still there
+	 * when the user switches to the project's own folder and back.
+	 */
+	private static final class OutputChoice {
+		private final boolean useProjectFolder;
+		/**
+		 * Null or blank when no custom folder was chosen.
+		 */
+		private final String customFolder;
+
+		OutputChoice(boolean useProjectFolder, String customFolder) {
+			this.useProjectFolder = useProjectFolder;
+			this.customFolder = customFolder;
+		}
+
+		/**
+		 * A visible entry means the project's own folder; the suffix is the saved custom folder.
+		 */
+		static OutputChoice fromEntry(ProjectEntry entry) {
+			return new OutputChoice(entry.isVisible(), entry.getSuffix());
+		}
+	}
+
 	private final ButtonGroup radioGroup = new ButtonGroup();
 	private JPanel existingPanel;
 	private JPanel customPanel;
@@ -1208,8 +1314,6 @@
 	 */
 	private void confirmAndSubmit() {
 		try {
-			String pathPrefix;
-
 			if (!CollectionUtil.isBlank(selectedLocale)) {
 				Session2.setLanguage(selectedLocale);
 			}
@@ -1251,20 +1355,7 @@
 
 				ProjectEntry e = projectStore.ensureEntry(appContext, project);
 
-				// The entry remembers the output folder and, through its visible flag, which
-				// option produced it. openProjectPath later turns this flag back into the radio
-				// choice.
-				e.setFilePath(projectPath);
-				e.setVisible(existingRadio.isSelected());
-				if (existingRadio.isSelected()) {
-					appContext.setLastPath(ProjectSetting.PROJECT_PATH.value());
-				} else {
-					// Only the custom option keeps its chosen folder as the entry suffix, which
-					// openProjectPath later restores into selectedPath.
-					pathPrefix = getChosenPath();
-					appContext.setLastPath(pathPrefix);
-					e.setSuffix(pathPrefix);
-				}
+				storeOutputChoice(e, projectPath);
 				confirmed = true;
 				setVisible(false);
 				dispose();
